The city tab label always uses the fixed unselected and selected colors from resources and a fixed 1dp bottom line. A screen that needs a different accent color or a heavier indicator cannot get one without copying the view. Callers should be able to change the selected color (text and underline), the unselected text color and the underline thickness at runtime, with a thickness of zero hiding the line. A change made while a tab is already in a state should show at once. The underline should also sit fully inside the view at its stated thickness, without being clipped.

Today the view holds the selected color in `selectedColor`, which is read once from a color resource when the field is set up. The unselected text color is not stored at all: `setType` reads `R.color.poi_one_address_text_normal` straight from resources each time it switches to `TYPE_NORMAL`. The selected text color is read from resources again in `setType`, even though `selectedColor` already holds the same value. The line thickness comes from `lineWidth`, computed as 1dp through `AddressUtils.dp2px` and given to `linePaint` in `initPaint`. None of these values can be reached from outside, so the tab always looks the same.

I want three public knobs: one for the selected color, one for the unselected text color and one for the line thickness in pixels. The selected color should drive both the selected text and the underline, because the view already uses the same resource for both. Giving them separate setters would let the underline drift away from the text color, and the current code treats them as one color.

The first step is to store the unselected color in a field, `normalColor`, set up from the same resource that `setType` uses now. Then I move the color choice out of `setType` into a private `applyTextColor` that picks `normalColor` for `TYPE_NORMAL`, `selectedColor` for `TYPE_SELECTED` and does nothing for any other value. `setType` keeps its early return when the type does not change, records the new type and calls `applyTextColor`. The fragment only ever calls `setType(1)` and `setType(2)`, and with the default fields those calls give exactly the same text colors as before.

The early return in `setType` is why the helper matters. If a caller changes the selected color on a tab that is already selected, calling `setType(TYPE_SELECTED)` again would do nothing. So each color setter calls `applyTextColor` directly to refresh the current state. `setSelectedColor` also calls `invalidate()`, because the underline is drawn in `onDraw` from `selectedColor`, and changing a field alone does not trigger a redraw. `setNormalColor` does not need that call: the normal line is drawn transparent whatever the color is, and `setTextColor` already redraws the text. Both setters return early when the color does not change, so repeated calls cause no work.

For thickness, `setLineWidth` clamps negative input to zero, returns if the value is unchanged, stores the value, pushes it into `linePaint.setStrokeWidth` and invalidates. Zero needs special care. A `Paint` stroke width of zero does not mean invisible on Android. It means a one-pixel hairline. If I only passed zero through, a caller asking to hide the line would still get a thin line in the selected color. So `onDraw` returns right after `super.onDraw(canvas)` when `lineWidth <= 0`, and the text still draws because the early return comes after that call.

Position is the other half of the thickness change. `onDraw` currently draws the line with its y at `getHeight() - 1`. A stroked line is centered on its y, so a stroke of width w covers from `getHeight() - 1 - w/2` to `getHeight() - 1 + w/2`, and any part past `getHeight()` is clipped. With a thicker line, a large share would fall outside the view. I compute `lineY = getHeight() - lineWidth / 2f`, so the stroke runs from `getHeight() - lineWidth` down to exactly `getHeight()`. I keep the x range from 0 to `getWidth() - 1` as it is. The comment that said the line sits on the last pixel row becomes wrong, so I reword it.

Two examples with a view 40 pixels high. At a density where 1dp is 3 pixels, the line today is centered at y=39 and would cover 37.5 to 40.5. The part below 40 is clipped, so only 2.5 pixels show. With the new lines it is centered at 38.5 and covers 37 to 40, so all 3 pixels show. At a density where 1dp is 1 pixel, the line today covers 38.5 to 39.5, which with anti-aliasing smears across two pixel rows at partial strength. Now it covers 39 to 40, exactly the last row. This is a small visible change to the default look, but it is the look the 1dp line was meant to have, and the task asks for it.

I also considered declaring XML attributes so layouts could set these values. That would need a styleable declaration in a resources file outside this class, and the fragment that uses the tabs builds them from code anyway. Setters fit that use and keep the change inside this class. I leave out a transparent fill optimisation for the normal branch. Drawing a transparent line is wasteful but harmless, and changing it is not part of this task.

I keep `selectedColor` and `lineWidth` set up in their field initializers as before. The comment on `lineWidth` still holds, since the initializer runs before `initPaint`. I add a note there that the value is only the default. The header comment describes a fixed 1dp line and a fixed text color, so I update it to describe the defaults and the setters. I add simple getters for the selected color and line width so callers can read the values back. `TYPE_NORMAL`, `TYPE_SELECTED`, `setType` and the touch behaviour keep their names and meaning.

A test should check that a fresh view put into each state still shows the resource colors. It should check that `setSelectedColor` on a selected tab changes the current text color at once, without another `setType` call, and that the underline is drawn in the new color. It should check that `setNormalColor` on a selected tab leaves the text in the selected color. It should check that `setLineWidth(0)` and a negative value both result in no line drawn, while the text still draws. Last, it should check that for a width of w, the stroke's y is at height minus w/2.

One edge case remains: the setters can be called before `setType` has ever run, while `type` is still -1. `applyTextColor` then does nothing and the stored color takes effect on the first `setType` call, which is the order a caller would expect.

@@ -1,8 +1,10 @@
 /*
- * Tab label for the city page that switches its text color and a 1dp bottom line between the
+ * Tab label for the city page that switches its text color and a bottom line between the
  * unselected and selected states. setType records the state and sets the text color. onDraw then
  * draws the bottom line transparent for normal, in the selected color for selected, and draws
- * nothing for any other type. The view never consumes touches.
+ * nothing for any other type or when the line width is zero. Colors default to the resource values
+ * and the line to 1dp; setSelectedColor, setNormalColor and setLineWidth change them at runtime.
+ * The view never consumes touches.
  */
 package com.sdk.address.city.widget;
 
@@ -31,11 +33,12 @@
      * Starts at -1 so the first setType call with either constant always applies.
      */
     int type = -1;
+    private int normalColor = getResources().getColor(R.color.poi_one_address_text_normal);
     private int selectedColor =getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color);
 
     /**
      * Field initializers run before the constructor bodies, so lineWidth is ready when initPaint
-     * reads it.
+     * reads it. This is only the default thickness; setLineWidth can change it later.
      */
     private int lineWidth =  AddressUtils.dp2px(getContext(),1.0f);
     private Paint linePaint = null;
@@ -63,16 +66,66 @@
         linePaint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Sets the color used for the selected text and its bottom line.
+     */
+    public void setSelectedColor(int color) {
+        if(color == selectedColor){
+            return;
+        }
+        selectedColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text color used in the unselected state.
+     */
+    public void setNormalColor(int color) {
+        if(color == normalColor){
+            return;
+        }
+        normalColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the bottom line thickness in pixels; zero or less hides the line.
+     */
+    public void setLineWidth(int px) {
+        if(px < 0){
+            px = 0;
+        }
+        if(px == lineWidth){
+            return;
+        }
+        lineWidth = px;
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     public void setType(int type) {
         // A repeated call with the current type returns early without resetting the color.
         if(type == this.type){
             return;
         }
         this.type = type;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         if(type == TYPE_NORMAL){
-            setTextColor(getResources().getColor(R.color.poi_one_address_text_normal));
+            setTextColor(normalColor);
         }else if(type == TYPE_SELECTED){
-            setTextColor(getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color));
+            setTextColor(selectedColor);
         }
     }
 
@@ -80,13 +133,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A zero stroke width would still draw a hairline, so skip drawing instead.
+        if(lineWidth <= 0){
+            return;
+        }
+        // The stroke is centered on its y, so offset by half the width to keep it inside the view.
+        float lineY = getHeight() - lineWidth / 2f;
         if(type == TYPE_NORMAL){
             linePaint.setColor(Color.TRANSPARENT);
-            // The line sits on the last pixel row and spans the full width.
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, linePaint);
+            // The line hugs the bottom edge and spans the full width.
+            canvas.drawLine(0, lineY, getWidth() - 1, lineY, linePaint);
         }else if(type == TYPE_SELECTED){
             linePaint.setColor(selectedColor);
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, linePaint);
+            canvas.drawLine(0, lineY, getWidth() - 1, lineY, linePaint);
         }
     }
 
